On tablets, the settings dialog can move forward but not back. When navigateTo opens the consent screen above the settings screen, system back closes the whole dialog, and the dialog's own toolbar gets no back button from this class. The user loses their place and has to reopen the dialog. Back should return to the previous screen inside the dialog for as long as there is one, and the toolbar should show a back arrow exactly in that case, also after recreation. On the first screen, system back should keep closing the dialog, with no arrow.

The dialog hosts a complete navigation graph. onViewCreated inflates main_nav_graph, makes type.destination the start destination and hands the graph to the NavController of the nested NavHostFragment. navigateTo then calls navigate on that same controller, so a second screen lands on its back stack. The activity does this with R.id.consent_fragment. The forward direction therefore works and the controller remembers where the user came from, but nothing in the dialog uses that memory.

The cause is the window that receives the back event. A NavHostFragment connects its controller to the back dispatcher of the activity it is attached to. A dialog has its own window, and while it is open, system back goes to that window and not to the activity. The default reaction of a dialog is to cancel itself. The controller is never asked, so the whole dialog disappears whatever the depth of its back stack.

Take a dialog of type DIALOG_SETTINGS on which navigateTo(R.id.consent_fragment, args) has been called. The stack holds settingsFragment with consent_fragment on top. Today, one back press cancels the dialog and both screens are gone. With the new behaviour, the first press finds that previousBackStackEntry is the settingsFragment entry, pops consent_fragment and leaves the dialog open. The second press finds previousBackStackEntry null and cancels the dialog, as today.

The second example is a dialog of type DIALOG_HELP on which nothing has been opened. Its only screen is help_fragment, so previousBackStackEntry is null from the start. A back press cancels the dialog today and still cancels it afterwards, and the toolbar has no arrow. Dialogs that never leave their first screen should not look or behave differently.

I want to catch back in onBackPressed of the dialog itself, by creating the Dialog in onCreateDialog with the fragment's own theme. A key listener on the dialog is the obvious alternative, but it runs before the views in the window have had their turn, so it could take a back press that a view wants for itself. It also depends on back arriving as a key event. onBackPressed is the method in which Dialog decides to cancel, so it is the right point for choosing between going back and closing. It is deprecated in recent platform versions, which is why the override needs a suppression.

Another option is the back dispatcher that newer AndroidX dialogs carry. It would avoid the deprecated method, but it makes the class depend on the default dialog being of that newer type. A plain Dialog works with any version of the fragment library. The price is that code relying on a dispatcher owned by the dialog would no longer find one. I don't expect the hosted screens to do that, but it still has to be checked.

Going back needs some care at the first screen. Calling popBackStack there removes the start destination as well and leaves an empty controller behind. goBack therefore checks previousBackStackEntry first and returns false without touching the stack when it is null. When there is an earlier entry, goBack pops and always returns true, ignoring the result of popBackStack. If the fragment manager has already saved its state and refuses the pop, the press has no effect, which is better than closing a dialog that still has a screen to return to.

The toolbar arrow has to follow the same condition, or the two ways back would disagree. A destination listener on the controller covers every route: navigateTo, navigation started by a hosted screen, and going back. It receives the controller, so it can test previousBackStackEntry directly instead of comparing destination ids. An id comparison with type.destination would fail if the same destination were opened a second time above itself, because the arrow would be hidden although there is a screen to return to.

Recreation matters too. The listener is registered after setGraph, and addOnDestinationChangedListener reports the current destination at once when the stack is not empty. If the nested host has restored settingsFragment and consent_fragment, the new toolbar shows its arrow immediately, without waiting for another navigation. onDestroyView takes the listener off again, because the controller belongs to the nested host and can outlive one view of the dialog. Without that, a recreated view would add the listener a second time.

For the icon I use DrawerArrowDrawable from AppCompat with progress set to 1f, which is its full arrow shape. It takes its colour from the theme and respects the layout direction, so no new drawable is needed. The button also needs a label for screen readers, and AppCompat has a translated one for its own up button. That string is not part of the library's public resources, so lint may complain, but it saves a new text in every language. On the first screen the icon is set to null, which takes the button out of the toolbar.

The activity reaches the same Toolbar through getToolbar to set the title and to add or remove menu providers. None of that touches the navigation icon, so both sides can share the toolbar, and a comment on getToolbar should state the division. What I still have to check is the title after going back. The earlier screen gets its view created again and probably sets its title at that point, as it does when first opened. If a screen sets it only once, the consent title would stay, and that screen would need correcting.

A test should open the dialog with DIALOG_SETTINGS and assert that navigationIcon is null. After navigateTo(R.id.consent_fragment, null) it should find the icon set, press back, and assert that settingsFragment is the current destination, that the dialog is still showing and that the icon is null again. A second back press must dismiss the dialog. The same sequence should be run with a click on the toolbar arrow as the first step back, and once with a recreation while consent_fragment is on top, where the arrow must be there without further navigation.

@@ -5,19 +5,24 @@
  * onViewCreated then inflates the graph, starts it at the type's destination and passes the stored
  * arguments. onStart applies the stored height, so the fragment must be created through
  * newInstance because type and onStart both read requireArguments.
+ * System back and the toolbar arrow return to the previous screen of the graph while there is one.
+ * On the first screen the toolbar has no arrow and system back cancels the dialog.
  */
 package com.welvelia.android.lordatia.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.welvelia.android.lordatia.R
 
@@ -47,7 +52,34 @@
 
     private var toolbar: Toolbar? = null
 
+    /**
+     * Keeps the toolbar arrow in step with the back stack. It runs for every change of screen,
+     * whether it comes from navigateTo, from a hosted screen or from going back.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { controller, _, _ ->
+        updateNavigationIcon(controller.previousBackStackEntry != null)
+    }
+
+    /**
+     * The toolbar of the dialog, or null while there is no view. Callers set its title and menu; the
+     * navigation icon and its click listener belong to this fragment.
+     */
     fun getToolbar(): Toolbar? = toolbar
+
+    /**
+     * System back goes to the dialog window and not to the activity, so the back handling that the
+     * nav host registers with the activity does not run here. The dialog asks the nav host itself
+     * and cancels only when there is no earlier screen.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            // Overridden here rather than in a key listener, which would run before the views in the
+            // window have had their chance to use the back key.
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onBackPressed() {
+                if (!goBack()) super.onBackPressed()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -80,6 +112,10 @@
         // type's screen with the ARG_ARGS bundle, which may be null.
         graph.setStartDestination(type.destination)
         navController.setGraph(graph, requireArguments().getBundle(ARG_ARGS))
+        toolbar?.setNavigationOnClickListener { goBack() }
+        // The listener is called at once with the current destination, so after recreation the arrow
+        // matches the restored back stack without waiting for the next navigation.
+        navController.addOnDestinationChangedListener(destinationListener)
     }
 
     override fun onStart() {
@@ -90,11 +126,40 @@
     }
 
     override fun onDestroyView() {
+        // The controller belongs to the nested nav host and can outlive this view.
+        navHost().navController.removeOnDestinationChangedListener(destinationListener)
         toolbar = null
         super.onDestroyView()
     }
 
-    /** Opens [destination] of the main graph inside this dialog. */
+    /**
+     * Returns to the previous screen inside the dialog. The result is false, and the back stack is
+     * left alone, when the first screen is showing.
+     */
+    private fun goBack(): Boolean {
+        val navController = navHost().navController
+        // popBackStack on the first screen would remove it too and leave the nav host empty.
+        if (navController.previousBackStackEntry == null) return false
+        navController.popBackStack()
+        return true
+    }
+
+    /** Shows the back arrow in the toolbar if [canGoBack], otherwise removes it. */
+    private fun updateNavigationIcon(canGoBack: Boolean) {
+        val toolbar = toolbar ?: return
+        if (!canGoBack) {
+            toolbar.navigationIcon = null
+            return
+        }
+        // A progress of 1 is the full arrow shape; 0 would be the menu icon.
+        toolbar.navigationIcon = DrawerArrowDrawable(toolbar.context).apply { progress = 1f }
+        toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description)
+    }
+
+    /**
+     * Opens [destination] of the main graph inside this dialog, above the current screen. Back then
+     * returns to the current screen.
+     */
     fun navigateTo(destination: Int, args: Bundle?) {
         navHost().navController.navigate(destination, args)
     }
